When a `when` reaches a value that none of its branches cover, the helpers that throw NoWhenBranchMatchedException give an exception with no message. Whoever reads the stack trace learns where it failed, but not which value arrived or what the code was prepared for.

Callers of every such helper should be able to pass the offending value and, optionally, the values that were handled, and find both in the exception message. Stray whitespace in text values must be recognisable, and a very long value must not flood the message. Existing calls without arguments must behave as they do today.

Checks.noWhenBranchMatched and Checks.unreachable both throw NoWhenBranchMatchedException through its empty constructor. Failures has the same pair, Unreachable has fail and raise, and WhenErrors has noBranchMatched, noBranch and noMatch. That makes nine helpers with one behaviour, and none of them accepts an argument.

This matters because the missing fact is usually the only interesting one. A `when` fails to match because a value arrived that its author did not foresee, so the first question is what that value was. The stack trace gives the place, but the exception's message is null.

The comment in Checks admits the gap, since it tells a caller who needs context to use a vararg helper. Those helpers throw IllegalStateException or IllegalArgumentException, so taking that advice changes the exception type. A caller should not have to choose between the accurate type and a useful message.

I therefore add an overload beside each of the nine helpers, taking a subject and a vararg called handled. The subject is required, because without it the call says nothing more than the existing form. The handled values are optional, because they are natural for a `when` over a few constants and clumsy for one over types or ranges.

I considered giving these helpers the same vararg message that the other ones have, joined by the message function. That function joins the parts with no separator and calls toString on each, so every caller would have to write its own wording, and a trailing space in a string would stay invisible. A fixed subject and handled list gives the same wording everywhere. I also considered a default value of null for the subject on the existing functions, but null is a legitimate subject, and a call without arguments could then no longer be told apart from a call that passes null.

The wording lives in one private function, unmatched, which returns a String. Each helper still constructs the exception itself, just as the neighbouring helpers build theirs around message(message). That keeps the named helper as the top frame of the stack trace, which would not be so if a shared function created the exception.

Take an integer subject 7 in a `when` that handles 1 and 2. Today the caller can only write Checks.noWhenBranchMatched(), and the resulting message is null. With Checks.noWhenBranchMatched(7, 1, 2) the message is: No branch matches 7 (java.lang.Integer); handled: 1, 2. If only 7 is passed, the text ends after the closing parenthesis of the class name.

The class name is there because the printed text alone can mislead. The integer 7 and the string "7" look the same through toString, yet a branch for one does not match the other. For a null subject there is no class to name, so the message is simply: No branch matches null.

Strings need one more step. Suppose the subject is "card " with a trailing space and the handled values are "card" and "cash". Without quotes the message would seem to contradict itself, because the subject would look like a handled value. valueText puts any CharSequence in double quotes and a Char in single quotes, so the message reads: No branch matches "card " (java.lang.String); handled: "card", "cash". The quotes also separate the string "null" from a real null.

The subject can be any object, and some objects print a great deal, for example a data class that holds a whole list. I cap the text of each value at 200 characters and append three dots when something is cut. A text of exactly 200 characters stays whole, while one of 250 characters keeps its first 200. The cut happens before the quotes are added, so a shortened string still has its closing quote. The cap applies to each value and not to the whole message, which is enough because the handled list is written out by the caller.

Existing calls stay safe because the functions without parameters remain, and a call without arguments cannot select an overload that requires a subject. One point still has to be checked: the program does declare extension functions on at least one of these helper objects, namely Errors. If a similar extension with a matching name and argument exists for Checks, Failures, Unreachable or WhenErrors, the new member would win over it. A search for such extensions before merging settles the question.

Three comments become wrong once these overloads exist. The opening comment says that the vararg helpers join their parts with no separator, which does not hold for the handled values. The comment on Checks says that every other vararg helper there throws IllegalArgumentException, and the new ones do not. The comment on Unreachable says that both functions throw with no message. I narrow the first two to the helpers with a vararg message, and I limit the last one to the forms without arguments. The advice in Checks to use a vararg helper for context gives way to a pointer to the new overloads.

A subject whose own toString throws would replace the intended exception with its own. I leave that alone, because the message function calls toString on its parts in the same unguarded way, and hiding such a failure would be a separate decision. Callers also decide for themselves whether a value belongs in an exception message, since the forms without arguments remain available.

Tests should pin down the exact messages for the integer example, the string with the trailing space, a null subject and a subject without handled values. Two more cases belong at the length limit, one with 200 characters and one with 201. Each of the nine new overloads should be called once to prove that it throws NoWhenBranchMatchedException with the message. Each form without arguments should be called once to prove that its message is still null. At least one of these calls should come from Java, because the helpers are meant to be reached as static methods there.

@@ -1,7 +1,9 @@
 /*
  * Groups of throw helpers that callers reach as static Java methods. Each helper returns Nothing,
- * so a call can stand where a value is expected. The vararg helpers join their parts with no
- * separator, so ("size ", 3, " > ", 2) gives "size 3 > 2", and a null part prints as "null". The
+ * so a call can stand where a value is expected. The helpers with a vararg message join its parts
+ * with no separator, so ("size ", 3, " > ", 2) gives "size 3 > 2", and a null part prints as
+ * "null". The helpers for a when without a matching branch can take the subject and the handled
+ * values, and their message then names them. The
  * fatal-error helpers hand the throwable to arrow's nonFatalOrThrow. The Preconditions report
  * helpers only log through Android's Log under the tag "Preconditions". StringChecks passes its
  * arguments, in its own order, to Kotlin's string functions.
@@ -17,9 +19,43 @@
 
 private fun message(parts: Array<out Any?>): String = parts.joinToString("") { it.toString() }
 
+/** The longest text that one value may take up in the message of an unmatched when. */
+private const val MAX_VALUE_LENGTH = 200
+
+/**
+ * The text of one value in the message of an unmatched when. Strings and chars are quoted, so that
+ * stray whitespace shows and the string "null" differs from null. A text longer than
+ * MAX_VALUE_LENGTH is cut there and ends in "...", inside the quotes if it has any.
+ */
+private fun valueText(value: Any?): String {
+    val full = value.toString()
+    val text = if (full.length > MAX_VALUE_LENGTH) full.take(MAX_VALUE_LENGTH) + "..." else full
+    return when (value) {
+        is CharSequence -> "\"$text\""
+        is Char -> "'$text'"
+        else -> text
+    }
+}
+
+/**
+ * The message for a when whose subject matched no branch. The subject 7 with 1 and 2 handled gives
+ * "No branch matches 7 (java.lang.Integer); handled: 1, 2". A null subject has no class to name,
+ * and without handled values the text ends after the subject.
+ */
+private fun unmatched(subject: Any?, handled: Array<out Any?>): String = buildString {
+    append("No branch matches ").append(valueText(subject))
+    if (subject != null) {
+        append(" (").append(subject.javaClass.name).append(')')
+    }
+    if (handled.isNotEmpty()) {
+        append(handled.joinToString(", ", "; handled: ") { valueText(it) })
+    }
+}
+
 /**
  * The helpers differ only in what they throw. fail, illegalState, stateError and throwIllegalState
- * throw IllegalStateException, and every other vararg helper here throws IllegalArgumentException.
+ * throw IllegalStateException, and every other helper here with a vararg message throws
+ * IllegalArgumentException. The helpers for an unmatched when throw NoWhenBranchMatchedException.
  */
 object Checks {
     /**
@@ -39,10 +75,20 @@
     @JvmStatic fun a(vararg message: Any?): Nothing = throw IllegalArgumentException(message(message))
     @JvmStatic fun reject(vararg message: Any?): Nothing = throw IllegalArgumentException(message(message))
     /**
-     * The exception carries no message, so a caller that needs context must use a vararg helper.
+     * The exception carries no message, so a caller that needs context must pass the subject to
+     * the overloads below.
      */
     @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
+
+    /**
+     * The message names the subject with its class, and then the handled values if there are any.
+     * A null subject is a value like any other and prints as null.
+     */
+    @JvmStatic fun noWhenBranchMatched(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
+    @JvmStatic fun unreachable(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
 
     /**
      * Hands back the same value, so a call can be chained. A null throws a NullPointerException
@@ -99,6 +145,15 @@
     @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
 
+    /**
+     * Unlike the two forms without arguments, these name the subject that matched no branch, and
+     * the handled values if there are any.
+     */
+    @JvmStatic fun noWhenBranchMatched(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
+    @JvmStatic fun unreachable(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
+
     /** Rethrows what no caller may swallow (arrow's fatal errors, cancellation included). */
     @JvmStatic fun rethrowIfFatal(error: Throwable) {
         // The returned throwable is dropped, so for a non-fatal error this returns normally and
@@ -130,17 +185,37 @@
 }
 
 /**
- * Both throw with no message.
+ * fail and raise behave the same. Without arguments they throw with no message.
  */
 object Unreachable {
     @JvmStatic fun fail(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun raise(): Nothing = throw NoWhenBranchMatchedException()
+
+    /**
+     * The first argument is the value that should not have arrived, not a finished message, so a
+     * string is quoted.
+     */
+    @JvmStatic fun fail(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
+    @JvmStatic fun raise(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
 }
 
 object WhenErrors {
     @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun noBranch(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun noMatch(): Nothing = throw NoWhenBranchMatchedException()
+
+    /**
+     * All three names behave the same. The subject "card " with "card" and "cash" handled gives
+     * No branch matches "card " (java.lang.String); handled: "card", "cash"
+     */
+    @JvmStatic fun noBranchMatched(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
+    @JvmStatic fun noBranch(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
+    @JvmStatic fun noMatch(subject: Any?, vararg handled: Any?): Nothing =
+        throw NoWhenBranchMatchedException(unmatched(subject, handled))
 }
 
 /**
